The two attach callbacks of the suggestion router fragment each carry their own copy of the same steps. Each builds the component context wrapper and then runs the guarded assignment of helper from suggestHelperProvider. The line that casts to the concrete router and fetches the helper appears twice, word for word. The wrapper setup also asks the host for its context twice. Any future change to how the helper is obtained has to be made in both overloads and kept in step by hand. Attach should follow one path, with identical behaviour and ordering.

Today onAttach(Activity) and onAttach(Context) end the same way. Each calls initializeComponentContext() and then runs an `if (!injected)` block. That block sets the flag and assigns `((SuggestGroupRouter) this).helper` from `((ComponentHolderImpl) ((ComponentHolder2) generatedComponent())).suggestHelperProvider.get()`. The two blocks match character for character. The only real difference between the overloads comes earlier: the Activity variant reads componentContext before anything else and passes `contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity` to FragmentInjector.checkFragmentContext.

The duplication is fragile. The injection line carries three casts and a provider lookup. If the concrete router ever gains a second injected field, or the provider changes, the edit has to land in both places. Missing one gives a fragment that is injected differently depending on which callback runs first. The comment explaining why the flag is set before the assignment also sits on only one of the copies, so anyone reading the Activity overload gets no explanation at all.

I will move the shared tail into one private method, attachComponent(). It calls initializeComponentContext() and then runs the guarded injection once. Both overloads call it as their last step. The Activity overload keeps its mismatch check where it is, before the shared step. That matters because the check reads componentContext before initializeComponentContext() could fill it. The comment about the flag ordering moves to the new method's javadoc, so it covers both callers.

I make the method private on purpose. The concrete SuggestGroupRouter subclass may well declare its own methods, and a private method in this base class cannot clash with or be overridden by anything there. Merging the two overloads so that one delegates to the other does not work as cleanly. Fragment's own onAttach(Context) probably calls onAttach(Activity) when the host is an activity, so forwarding between them here could run the mismatch check at the wrong moment or twice. A plain shared helper keeps each overload's super call exactly where it is now.

The second duplication is smaller. It is in initializeComponentContext(): `super.getContext()` is called once to build the wrapper through ContextWrapperFactory.create and again for ContextWrapperChecker.shouldDisableGetContextFix. I read it once into a local, hostContext, and pass that to both. Nothing between the two calls changes the fragment's host, so both calls should already see the same object. The local just makes it explicit that the wrapper and the flag come from the same host context. The method's javadoc already says so, and it stays true.

Take an attach where the host is an activity. Androidx probably drives onAttach(Context) first, and its super call probably dispatches into the overridden onAttach(Activity). At that point componentContext is null, so the check receives true. Then the wrapper is built, injected goes from false to true, and helper receives the provider's value. Control returns to onAttach(Context). There the old code calls initializeComponentContext() again, which is a no-op, and skips the block because injected is true. The new code calls attachComponent(), which does exactly the same two no-ops. helper is assigned once in both versions, and the provider's get() runs once.

Now take a fragment that is detached and attached again to the same instance. componentContext and injected both survive from the first attach. Under the current lines the Activity overload unwraps the existing wrapper, compares it with the new activity and passes the result to the check. Initialization does nothing, and injection is skipped. Under the new lines the same comparison happens in the same place before attachComponent(), and attachComponent() skips both steps. If the new activity differs, checkFragmentContext still receives false before anything else runs, as before.

Nothing public changes. generatedComponent(), getContext(), onGetLayoutInflater, getDefaultViewModelProviderFactory and the public fields keep their signatures and bodies. initializeComponentContext() stays public and final with the same effect. The new method is private, so the subclass and other code see nothing new. The header comment says both onAttach overloads reach the component after building the wrapper. That is still true, but I will reword it to say they share one attach step, so it describes the new structure.

In the shared method I assign the cast to a local router before setting helper. That splits the long expression and leaves one obvious place to add another injected field later. The cast can only fail if this instance is not a SuggestGroupRouter. The header already requires the concrete class to be SuggestGroupRouter, and the old code had the same cast, so the failure mode is unchanged.

A test should attach the fragment to an activity host and assert three things: helper is non-null afterwards, the provider's get() is called exactly once, and getContext() returns the same wrapper before and after a second attach to the same activity. A second case should reattach to a different activity and confirm that checkFragmentContext receives false before helper could be touched again. A third case should attach through a non-activity context. There only the Context overload runs, and it must still inject exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the host context for a suggestion router fragment and, on first attach, sets its helper
  * from the component's suggestHelperProvider. generatedComponent creates a single ContextUnwrapper
- * on demand under componentManagerLock, and both onAttach overloads reach the component through it
- * after building the wrapper. getContext returns the wrapper, onGetLayoutInflater returns
+ * on demand under componentManagerLock, and both onAttach overloads share one attach step that
+ * builds the wrapper before reaching the component through it. getContext returns the wrapper,
+ * onGetLayoutInflater returns
  * FragmentInjector's inflater, and the ViewModel factory is wrapped by HiltViewModelHelper. The
  * concrete class must be SuggestGroupRouter.
  */
@@ -71,22 +72,26 @@
         // The condition is false only if a wrapper already exists and unwraps to a different
         // activity than the one attaching now.
         FragmentInjector.checkFragmentContext(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((SuggestGroupRouter) this).helper = ((ComponentHolderImpl) ((ComponentHolder2) generatedComponent())).suggestHelperProvider.get();
-        }
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: builds the wrapper if needed, then assigns helper from the
+     * component's suggestHelperProvider the first time only. Setting the flag first means helper is
+     * assigned once, even when androidx runs both onAttach overloads for the same attach.
+     */
+    private void attachComponent() {
         initializeComponentContext();
-        // Setting the flag first means helper is assigned once, even when androidx runs both
-        // onAttach overloads for the same attach.
         if (!injected) {
             injected = true;
-            ((SuggestGroupRouter) this).helper = ((ComponentHolderImpl) ((ComponentHolder2) generatedComponent())).suggestHelperProvider.get();
+            SuggestGroupRouter router = (SuggestGroupRouter) this;
+            router.helper = ((ComponentHolderImpl) ((ComponentHolder2) generatedComponent())).suggestHelperProvider.get();
         }
     }
 
@@ -96,8 +101,9 @@
      */
     public final void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = ContextWrapperFactory.create(super.getContext(), this);
-            disableGetContextFix = ContextWrapperChecker.shouldDisableGetContextFix(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = ContextWrapperFactory.create(hostContext, this);
+            disableGetContextFix = ContextWrapperChecker.shouldDisableGetContextFix(hostContext);
         }
     }
 
